The tab item, bottom sheet corner and collapsing toolbar scrim animations trust every animated value as it arrives. If an animator is set up with an overshooting or anticipating interpolator, these widgets go past their resting states. The tab icon rises beyond its set distance, the label grows beyond 14sp or shrinks below 12sp, the sheet corners interpolate outside their two shapes, and the scrim gets an alpha outside 0–255. These widgets should stop at the ends of their range however the animator is tuned. The switch, tab strip scroll and tab scale animations should behave as they do now.

In onAnimationUpdate each kind casts the animated value and writes it straight into its widget. For kind 0 the float goes into mAnimatorValue on the MaterialItemView. It is then used as a multiplier for the icon's translationY, which is the negated mTranslation or mTranslationHideTitle. It also sets the label size through 2F * value + 12F in scaled pixels. Kind 1 hands the float to MaterialShapeDrawable.setInterpolation. Kind 3 hands the int to CollapsingToolbarScrims.setScrimAlpha. None of these paths bounds the value. The comments in kind 0 describe the range as "value 0" to "value 1", and the label comment gives 12sp to 14sp as the two ends. The code only holds to that if the animator never leaves the range.

Take an animator that overshoots to 1.2 with a translation of 8. Today the icon sits at -9.6 and the label is 14.4sp. An anticipating start at -0.1 puts the icon at 0.8, below its rest position, and the label at 11.8sp. For the scrim, an int animator that overshoots to 270 or dips to -15 passes those numbers straight on. Those are probably handed to drawable alpha, where values outside 0–255 are not meaningful. A sheet interpolation of 1.1 likewise asks the shape drawable for corners beyond its fully rounded or fully square state.

I bound the value at the point where each of these three kinds reads it. Kinds 0 and 1 are fractions, so I keep them within 0 and 1. Kind 3 is an alpha, so I keep it within 0 and 255. Two small static helpers next to the constructor, clampFraction and clampAlpha, do this with Math.max and Math.min. No new imports are needed. Clamping at the read point means the stored mAnimatorValue is the bounded value. The icon translation and the label size, which both read it back, then agree with each other. Any other code in the item view that reads that field sees a value inside the range its comments promise.

I also considered bounding only the final outputs, the translation and the text size, and leaving mAnimatorValue raw. That would spread the rule over several expressions. The field would also disagree with what is drawn. Bounding once at the top of the case is simpler and keeps the existing if/else on mHideTitle untouched.

While touching the label line, I replace the bare 12F and 2F with two named constants for the smallest and largest label size. The expression becomes min + (max - min) * value. That is the same arithmetic as today, 12 + 2 * value, so at 0.5 it still gives 13sp. The constants make the two ends of the range readable where the clamp is applied, and I update the comment to name them. A third constant holds the 255 alpha ceiling used by clampAlpha.

I leave kinds 2, 4 and 5 alone on purpose. SwitchButton.applyProgress lives elsewhere and probably does its own handling, and I should not guess at it. The tab strip scroll in kind 4 has no fixed range known here. The unselected scale in kind 5 is a scale, not a fraction, so a bound of 0 to 1 would be wrong for it. The default redraw branch is untouched. The cast behaviour described in the header is unchanged: a wrong value type still throws before any clamp runs. I extend the header comment to say which kinds are bounded and to what.

For animators that already stay within their range, which is probably how these are built today, nothing changes. A value of 0.5 in kind 0 still gives an icon at -4 with a translation of 8, and a label of 13sp. An alpha of 128 still passes through as 128. The difference shows only at the ends. Under the new lines the 1.2 overshoot stops the icon at -8 with a 14sp label. The -0.1 start leaves the icon at 0 with a 12sp label. A scrim alpha of 270 becomes 255, -15 becomes 0, and a sheet interpolation of 1.1 becomes 1.

A test should drive kind 0 with 1.2 and -0.1 and check mAnimatorValue, the icon's translationY and the label's text size against the values above. It should cover both settings of mHideTitle. For kind 3 it should pass 270 and -15 and check that 255 and 0 arrive at the scrim. It should also check that kind 5 still stores an unbounded scale such as 1.3 unchanged.

@@ -2,7 +2,8 @@
  * One animator update listener serves several widgets. The kind, fixed at construction, decides
  * how the target is cast and where each animated value goes. Kinds 0, 1, 2 and 5 expect float
  * values, and kinds 3 and 4 expect int values. A target or value of another type makes the cast
- * throw.
+ * throw. Kinds 0 and 1 keep their value within 0 and 1, and kind 3 keeps its alpha within 0 and
+ * 255, so an interpolator that overshoots cannot carry those widgets past their resting states.
  */
 package app.ui.animation;
 
@@ -26,9 +27,29 @@
     public final Object target;
     public final int kind;
 
+    /** Smallest and largest tab label size, in scaled pixels. */
+    private static final float LABEL_TEXT_SIZE_MIN_SP = 12F;
+    private static final float LABEL_TEXT_SIZE_MAX_SP = 14F;
+
+    /** Largest alpha a scrim accepts. */
+    private static final int SCRIM_ALPHA_MAX = 255;
+
     public AnimatorUpdater(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Keeps a fraction within 0 and 1, so an overshooting or anticipating interpolator cannot
+     * push a widget past the ends of its animation.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /** Keeps an alpha within the 0 to 255 range a scrim accepts. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(SCRIM_ALPHA_MAX, alpha));
     }
 
     /**
@@ -39,12 +60,13 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
             case 0: {
-                float floatValue = (float) animator.getAnimatedValue();
+                float floatValue = clampFraction((float) animator.getAnimatedValue());
                 MaterialItemView view = (MaterialItemView) target;
                 view.mAnimatorValue = floatValue;
                 // The icon rises as the value grows because the distance is negated: with a
                 // translation of 8 and a value of 1, the icon sits at -8, and hiding the title
-                // switches to a different distance.
+                // switches to a different distance. The value is clamped first, so an overshoot
+                // to 1.2 still stops the icon at -8.
                 if (view.mHideTitle) {
                     View icon = view.mIcon;
                     float distance = (-view.mTranslationHideTitle);
@@ -54,13 +76,15 @@
                     float distance = (-view.mTranslation);
                     icon.setTranslationY(distance * view.mAnimatorValue);
                 }
-                // Unit 2 is scaled pixels, so the label grows from 12sp at value 0 to 14sp at
-                // value 1, for example 13sp at 0.5.
-                view.mLabel.setTextSize(2, (2F * view.mAnimatorValue) + 12F);
+                // Unit 2 is scaled pixels, so the label grows from LABEL_TEXT_SIZE_MIN_SP (12sp)
+                // at value 0 to LABEL_TEXT_SIZE_MAX_SP (14sp) at value 1, for example 13sp at 0.5.
+                view.mLabel.setTextSize(2, LABEL_TEXT_SIZE_MIN_SP
+                        + ((LABEL_TEXT_SIZE_MAX_SP - LABEL_TEXT_SIZE_MIN_SP) * view.mAnimatorValue));
                 return;
             }
             case 1:{
-                float animatedValue = (Float) animator.getAnimatedValue();
+                // Clamped so the corners never interpolate beyond either of their two shapes.
+                float animatedValue = clampFraction((Float) animator.getAnimatedValue());
                 BottomSheetBehavior sheet = (BottomSheetBehavior) target;
                 // The shape drawable is looked up through a helper on every frame rather than
                 // kept.
@@ -78,7 +102,8 @@
                 return;
             }
             case 3: {
-                int alpha = (int) animator.getAnimatedValue();
+                // Clamped so an overshoot such as 270 or -15 reaches the scrim as 255 or 0.
+                int alpha = clampAlpha((int) animator.getAnimatedValue());
                 CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) target;
                 CollapsingToolbarScrims.setScrimAlpha(collapsingToolbar, alpha);
                 return;
